In My Library, navigating up from deep in the bookmarks always goes to the very top, past the start of the bookmark list. It should stop at the bookmarks header first and go to the top only when repeated, so readers can easily return to their newest bookmarks.

onNavigateUp knows only one destination, position 0. The offset check decides between scrollToPosition and smoothScrollToPosition, but both calls receive 0. A reader who is far down the bookmarks therefore lands on the downloaded section and has to scroll down again to find where the bookmarks begin. The screen is one list with two sections, so the start of the current section is a useful first stop.

I make the destination depend on the first visible row. If that row lies beyond bookmarksPosition, the target is bookmarksPosition, and otherwise it is 0. The rule belongs in SectionsAdapter, because the adapter holds bookmarksPosition and a literal row number in the fragment would go wrong whenever optional rows shift the header. I considered remembering that the first step had already happened, but such a flag would need resetting on every manual scroll. Deriving the target from the visible row needs no state. I leave the jump threshold measured from the top of the list, so the choice between jumping and animating stays as it is for any given offset.

Take a 1000 pixel list at offset 6000, with row 20 first visible and bookmarksPosition at 2. Today this jumps to row 0. With the new rule it jumps to row 2, and a second call sees row 2 first, which is not beyond the header, so it goes to row 0. At offset 4000 with row 12 first visible, today's smooth scroll to row 0 becomes a smooth scroll to row 2.

The comparison has to be strict, because accepting equality would trap the reader at the header. An empty layout reports -1 as its first visible position, which gives 0. If the list has no SectionsAdapter, the target also falls back to 0. A test should pin the rows just before, at and just after bookmarksPosition, and check that two consecutive calls from deep in the bookmarks end at the top. A call made while the first animation is still below the header simply aims at the header again, which seems acceptable.

@@ -242,6 +242,15 @@
         }
 
         /**
+         * The row that navigating up leads to. From below the bookmarks header it is that header,
+         * and from the header itself or any row above it, it is the top of the list. Example: with
+         * bookmarksPosition 2, row 20 leads to 2, and row 2 leads to 0.
+         */
+        fun navigateUpPosition(firstVisiblePosition: Int): Int {
+            return if (firstVisiblePosition > bookmarksPosition) bookmarksPosition else 0
+        }
+
+        /**
          * The base binding runs first. Position 0 then gets the downloaded label state, and only
          * bookmarksPosition gets the divider logic, while every other position returns after the
          * base bind.
@@ -578,15 +587,19 @@
     }
 
     /**
-     * Jumps straight to the top when more than five list heights down, and otherwise scrolls
-     * smoothly. Example: a 1000 pixel list at offset 6000 jumps, while at 4000 it animates.
+     * Goes to the bookmarks header from within the bookmarks, and to the top from anywhere else.
+     * It jumps when more than five list heights down, and otherwise scrolls smoothly. Example: a
+     * 1000 pixel list at offset 6000 jumps, while at 4000 it animates.
      */
     override fun onNavigateUp() {
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val targetPosition = (recyclerView.adapter as? SectionsAdapter)
+                ?.navigateUpPosition(layoutManager.findFirstVisibleItemPosition()) ?: 0
             if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 5) {
-                recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(targetPosition)
             } else {
-                recyclerView.smoothScrollToPosition(0)
+                recyclerView.smoothScrollToPosition(targetPosition)
             }
         }
     }
